The events upload request always puts every log record it is given into one JSON body. Nothing limits how big that body grows, so a long backlog of stored records goes out as a single, possibly very large request. Callers should be able to set a maximum number of records per request. The request should then tell them how many records it actually carries and which records were left out, in their original order, so the rest can go in later requests. Callers that pass no limit must see exactly today's behaviour.

Today the constructor checks that the events array, the configuration and the identifiers are non-null. It then walks every element of the events array and turns each record's payload map into one JSON object through JsonUtils. The resulting array's string form becomes the body. Every record passed in lands in that one body, in order, with no upper bound. The header comment says the body is gzipped once it reaches 256 chars, so size is clearly a concern somewhere. But this class gives a caller no way to bound how many records go into one request.

The caller I know of, the event uploader, builds the request with the seven-argument constructor and passes its events array straight through. If that array holds a large backlog, the only options today are to send it all at once or to slice the array before calling. Slicing outside means the caller has to work out the split and keep the leftovers itself. The request is the natural owner of that decision because it is the thing that serializes the records.

I want an optional limit on the number of records per request. The request should also report what it did with that limit: how many records are in the body, and which records did not fit. I add a second constructor that takes a trailing int maxEvents. The existing seven-argument constructor stays and delegates to it with Integer.MAX_VALUE. Math.min of the array length and Integer.MAX_VALUE is always the array length, so the old entry point keeps putting every record into the body, exactly as now.

I considered two alternatives. One is to limit by body length, since the comment talks about character counts. That would mean serializing, measuring and backing out records, and the split would depend on payload contents, which makes it hard for a caller to predict. The other is a factory that returns a list of requests. That would build every request up front and duplicate all the header work. A count limit plus a record of the leftovers is simpler and deterministic. The caller can simply build the next request from the leftovers.

The body loop becomes an index loop over the first eventCount records, where eventCount is Math.min(events.length, maxEvents). That value is stored in a final field. The records from eventCount up to events.length are copied with Arrays.copyOfRange into a second final field, remainingEvents. That needs a new java.util.Arrays import. Copying matters: if I kept a reference to the caller's array, later changes to it would leak into what the request reports.

Three accessors expose this. One returns the count of records in the body. One returns a clone of the leftover records, so a caller cannot modify the request's copy. One is a boolean that says whether anything was left out. All are final, like the other accessors in the class. None of them touches the headers, the content type or the bearer flag, which stay exactly as they are.

For a concrete case, take an array of five records and a limit of 2. Today the body would hold five JSON objects. With the new constructor the body holds the objects for the first two records, the count is 2, and the leftovers are records three to five, in order. Through the old constructor the same five records give a body of five objects, a count of 5, an empty leftover array, and false from the boolean. An empty array with any valid limit gives the body [] and a count of 0, as before.

A limit below 1 makes no sense. It would produce a request that can never make progress through a backlog. So the new constructor rejects it with an InvalidParameterException, in the same style and after the same three checks as the existing guards. The events null check still runs before anything reads events.length. The delegating constructor never hits the new check, because Integer.MAX_VALUE is positive.

One behaviour shifts at the edge. A null element in the array still fails with NullPointerException when it falls inside the limit. A null element beyond the limit is now only copied into the leftovers, not dereferenced, so it no longer throws while this request is built. It will throw when the caller builds the next request from the leftovers. Under the old constructor every element is inside the limit, so nothing changes there. I update the comment above the loop to say this precisely, and I extend the file's header comment to describe the optional limit and the kept leftovers.

Nothing else in the class needs to change. The header map is still filled the same way, with the same optional Authorization, subject id, SIM roaming and component entries. The body is still a JSON array string. The new field assignments all happen in the constructor, so the final fields stay valid. The event uploader's existing call compiles and behaves as it does now.

Tests should pin these points down. The old constructor should produce a body with one object per record and no leftovers. A limit smaller than the array should give a body of exactly that many objects, from the front of the array, and leftovers that match the tail in order. A limit equal to or larger than the length should leave nothing over. Zero and negative limits should throw InvalidParameterException. Mutating the returned leftover array should not affect a second call to the accessor. A null element past the limit should not throw during construction.

@@ -1,12 +1,15 @@
 /*
  * Builds a POST request whose JSON body is an array of the given log records' payloads, one object
- * per record in order. It carries the same token and tracing headers as the other requests plus an
- * optional component header. HttpRequest.execute sends the body, gzipping it once it reaches 256
- * chars, and adds Content-Type and the bearer header to this map.
+ * per record in order. The number of records in the body can optionally be limited; records that do
+ * not fit are kept, in order, so the caller can send them in a further request. It carries the same
+ * token and tracing headers as the other requests plus an optional component header.
+ * HttpRequest.execute sends the body, gzipping it once it reaches 256 chars, and adds Content-Type
+ * and the bearer header to this map.
  */
 package com.ixvoza.lib.sec.exception;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,8 +28,24 @@
 
    private final String body;
 
+   // Number of records serialized into body, and the records that did not fit under the limit.
+   private final int eventCount;
+
+   private final LogRecord[] remainingEvents;
+
    public EventsRequest(LogRecord[] events, SecConfig configuration, Identifiers info,
          String subjectId, String apixToken, String subjectRegion, String _appreference) {
+      this(events, configuration, info, subjectId, apixToken, subjectRegion, _appreference,
+            Integer.MAX_VALUE);
+   }
+
+   /*
+    * Same as above, but puts at most maxEvents records into the body. maxEvents must be at least 1;
+    * the records beyond it are available from getRemainingEvents.
+    */
+   public EventsRequest(LogRecord[] events, SecConfig configuration, Identifiers info,
+         String subjectId, String apixToken, String subjectRegion, String _appreference,
+         int maxEvents) {
 
       if (events == null) {
          throw new InvalidParameterException("events must not be NULL");
@@ -37,14 +56,20 @@
       if (info == null) {
          throw new InvalidParameterException("identifiers must not be NULL");
       }
+      if (maxEvents < 1) {
+         throw new InvalidParameterException("maxEvents must be at least 1");
+      }
 
-      // Each record's payload map becomes one JSON object via JsonUtils; an empty events array
-      // yields the body [], and a null element fails with NullPointerException.
+      // The first min(events.length, maxEvents) records' payload maps become one JSON object each
+      // via JsonUtils; an empty events array yields the body [], and a null element among those
+      // records fails with NullPointerException. The rest are kept, in order, for a later request.
+      this.eventCount = Math.min(events.length, maxEvents);
       JSONArray array = new JSONArray();
-      for (LogRecord event : events) {
-         EventsRequest.addPayload(event.payload, array);
+      for (int i = 0; i < this.eventCount; i++) {
+         EventsRequest.addPayload(events[i].payload, array);
       }
       this.body = array.toString();
+      this.remainingEvents = Arrays.copyOfRange(events, this.eventCount, events.length);
 
       // Authorization, subject id and SIM roaming are optional; the remaining identifier headers
       // are always set.
@@ -89,6 +114,25 @@
       return "application/json";
    }
 
+   /*
+    * Number of records whose payloads are in the body.
+    */
+   public final int getEventCount() {
+      return this.eventCount;
+   }
+
+   /*
+    * Records left out of the body because of maxEvents, in their original order; empty when every
+    * record fits. A copy is returned on each call.
+    */
+   public final LogRecord[] getRemainingEvents() {
+      return this.remainingEvents.clone();
+   }
+
+   public final boolean hasRemainingEvents() {
+      return this.remainingEvents.length > 0;
+   }
+
    private static void addPayload(Map<String, String> payload, JSONArray array) {
       array.put(JsonUtils.toJsonObject(payload));
    }
